Menu keeps its selection and scroll position when items are enabled or disabled after init. If the selected choice is later hidden, FIRE still returns that hidden item. UP leaves the scroll position negative, so the next draw fails, and DOWN jumps back to the first row. When the list gets shorter, the panel can stay scrolled past its last page and show a mostly empty panel. The menu should always follow the rows actually shown. A hidden choice should give way to the nearest shown choice, and the scroll position should stay within the list.

Menu decides what is shown through rows(), which rebuilds a Vector of the items whose enabled flag is set every time it is called. The two pieces of state that describe the position within that list, selected and top, are only established in init() and then moved by handleKey. Nothing ever checks them against a fresh rows() result. Items carry a public-looking enabled flag, and the whole point of filtering in rows() is that callers flip it while a menu lives. Probably that means a "continue" style entry that only appears during a game. So the visible list can change under a selection that was computed for an older list.

Consider the selected choice being disabled. rows() no longer contains it, so rows.indexOf(selected) is -1. On FIRE the method returns selected straight away, and toggles its state if it has states. The caller therefore acts on an entry the player cannot see. On UP the search loop starts at -1 + -1 = -2 and its guard i >= 0 fails at once, so nothing moves. The visibility code then computes index = -1, which is less than top, and sets top to -1. The next draw starts its loop at i = top = -1 and calls rows.elementAt(-1), which throws. On DOWN the loop starts at 0, so the selection jumps to the first choice of the menu regardless of where the hidden entry was. draw() meanwhile highlights no choice, because no visible row equals selected.

Here is a concrete case: three choices A, B, C, all enabled, with C selected, and then C is disabled. Today FIRE returns C, UP leaves top at -1 and the following draw fails, and DOWN selects A. What I want is this: as soon as the menu is used again, C gives way to B, its nearest shown neighbour. FIRE then returns B, UP moves to A, and DOWN stays on B because nothing follows it.

The second weakness concerns top alone. It is only ever reset by init(), moved by the visibility code, or moved by one step while scrolling a list without choices. If rows disappear while the panel is scrolled down, top can point past the last full page. Take a text list of ten rows with four visible and top at 6, the deepest position canScrollDown allows. Now disable three rows, leaving seven. draw() starts at row 6 and shows a single line. canScrollUp() says true and canScrollDown() says false, so the arrows suggest the player is at the end of a list that is mostly off the top. With the list shrunk to five rows, top would even exceed the last index, and draw() would show nothing. The right value in the seven-row case is 3, the last position at which the panel is full, which is rows.size() minus height / rowHeight, floored at 0.

I want one private step that reconciles both pieces of state with a given rows Vector, and I want every public entry point that reads them to go through it. handleKey should do it right after the name-entry branch, before FIRE, so that FIRE can never hand back a hidden item. draw() should do it on the rows it is about to paint. canScrollUp() and canScrollDown() should do it too, since they are asked right after drawing to decide on the arrows. They must answer for the list as it is now. Calling rows() a few extra times per frame is cheap for menus of this size. A dirty flag is not an option, because enabled is written from outside without Menu being told.

For replacing a hidden selection, the code itself suggests two easy options. One is to call init() again. The other is to take the first choice in rows, which is what DOWN does today by accident. Both throw away where the player was, and init() also resets top to 0. I prefer searching the full items Vector, not rows, starting at the old selection's own index. That index is still known there, even though the item is hidden. I go forward to the first enabled item of type 0, and failing that, backward. This keeps the cursor next to where it was, which is what a player expects when an entry vanishes under it. The same search started at 0 with no selection is exactly what init() does with its own loop. So init() can use it and the menu has one rule for picking a choice instead of two.

The null case needs care. A list without choices, such as a help text, has selected null by design, and handleKey treats null as "arrows scroll the text". The reconciling step may re-run the search when selected is null. For such a list the search finds no item of type 0 and returns null, so scrolling behaviour is untouched. If a choice becomes enabled in a menu that previously showed none, the search now picks it up. Today that menu would stay in text-scrolling mode, and FIRE would return null for ever.

After the selection is settled, top is clamped to the last full page. Only when the selection was actually replaced do I also scroll it into view. I deliberately do not force the selection into view on every call. init() leaves top at 0 even when the first choice sits below some header rows. If I revealed on every draw, that would scroll the header away the moment a menu opens, and callers would see a different first frame. So revealing stays where it is today, after an UP or DOWN move, plus the new case of an automatic replacement.

The visibility code in handleKey moves into a small private helper so the key path and the replacement path share it. It gains a guard for index < 0, which can no longer happen from handleKey but costs nothing. It cannot push top past the clamp. With index at most rows.size() - 1, index - visible + 1 is at most rows.size() - visible.

In handleKey, rows is now fetched once at the top, next to the reconciling call. The later declaration after step has to go, or the method would not compile. In the text-scrolling branch, canScrollUp() and canScrollDown() reconcile again on their own rows. That is redundant but harmless, because the state is already consistent. The mode 5 name-entry path stays first and is not reconciled, because it neither reads selected nor scrolls.

Nothing here changes what callers rightly get today. A menu whose items never change enabled state behaves identically. selected is always in rows, so no replacement happens. top never exceeds the last full page through key handling, so the clamp is a no-op. The existing help-text assertions on canScrollUp and canScrollDown keep holding. Math.max on ints is available on the platform's java.lang.Math, so no import is needed.

A test should pin down the examples above. With A, B, C and C selected then disabled, FIRE must return B and not C, and UP followed by draw must not throw. With ten text rows, four visible and scrolled fully down, disabling three must make canScrollDown false and leave draw starting at the fourth shown row. A menu whose only choice starts disabled must return that choice on FIRE once it is enabled. Finally, a menu with unchanged items should produce the same sequence of returned items for a mix of UP, DOWN and FIRE as before.

@@ -49,12 +49,7 @@
     public void init() {
         top = 0;
         selected = null;
-        Vector rows = rows();
-        for (int i = 0; i < rows.size() && selected == null; i++) {
-            if (((MenuItem) rows.elementAt(i)).type == 0) {
-                selected = (MenuItem) rows.elementAt(i);
-            }
-        }
+        selected = nearestChoice();
     }
 
     /** Starts again after a change of mode; name entry begins with the letter A. */
@@ -70,11 +65,14 @@
     }
 
     public boolean canScrollUp() {
+        settle(rows());
         return top > 0;
     }
 
     public boolean canScrollDown() {
-        return top + height / rowHeight < rows().size();
+        Vector rows = rows();
+        settle(rows);
+        return top + height / rowHeight < rows.size();
     }
 
     public MenuItem handleKey(int key, int gameAction) {
@@ -82,6 +80,9 @@
             editName(gameAction);
             return null;
         }
+        // Items may have been enabled or disabled since the last key.
+        Vector rows = rows();
+        settle(rows);
         if (gameAction == Canvas.FIRE) {
             if (selected != null && selected.states != null) {
                 selected.setState((selected.getState() + 1) % selected.states.length);
@@ -92,7 +93,6 @@
             return null;
         }
         int step = (gameAction == Canvas.UP) ? -1 : 1;
-        Vector rows = rows();
         if (selected == null) {
             // No choices: the arrows scroll the text.
             if (step < 0 ? canScrollUp() : canScrollDown()) {
@@ -106,14 +106,7 @@
                 break;
             }
         }
-        // Keeps the selected row inside the panel.
-        int index = rows.indexOf(selected);
-        int visible = height / rowHeight;
-        if (index < top) {
-            top = index;
-        } else if (index >= top + visible) {
-            top = index - visible + 1;
-        }
+        reveal(rows);
         return null;
     }
 
@@ -143,6 +136,7 @@
     public void draw(Graphics g) {
         g.setFont(font);
         Vector rows = rows();
+        settle(rows);
         int y = 0;
         for (int i = top; i < rows.size() && y + rowHeight <= height; i++, y += rowHeight) {
             MenuItem item = (MenuItem) rows.elementAt(i);
@@ -167,6 +161,62 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The first enabled choice from the selected item onwards, else the last enabled choice
+     * before it; with no selection, the first enabled choice. Null if no choice is enabled.
+     */
+    private MenuItem nearestChoice() {
+        int start = (selected == null) ? 0 : items.indexOf(selected);
+        for (int i = start; i < items.size(); i++) {
+            MenuItem item = (MenuItem) items.elementAt(i);
+            if (item.enabled && item.type == 0) {
+                return item;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            MenuItem item = (MenuItem) items.elementAt(i);
+            if (item.enabled && item.type == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the selection and the scroll position in line with the rows shown now. A selected
+     * choice that has been disabled gives way to the nearest enabled choice, a choice enabled in
+     * a menu that showed none becomes selected, and the panel never starts past its last full page.
+     */
+    private void settle(Vector rows) {
+        boolean replaced = false;
+        if (selected == null || rows.indexOf(selected) < 0) {
+            MenuItem previous = selected;
+            selected = nearestChoice();
+            replaced = selected != null && selected != previous;
+        }
+        int last = Math.max(0, rows.size() - height / rowHeight);
+        if (top > last) {
+            top = last;
+        }
+        if (replaced) {
+            reveal(rows);
+        }
+    }
+
+    /** Scrolls just enough to keep the selected row inside the panel. */
+    private void reveal(Vector rows) {
+        int index = rows.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        int visible = height / rowHeight;
+        if (index < top) {
+            top = index;
+        } else if (index >= top + visible) {
+            top = index - visible + 1;
+        }
     }
 
     /**
